The job detail screen loses track of itself when Android recreates it, for example after the process is killed in the background. It rebuilds from the launching intent, so jobs the user already deleted come back, and the page, cached edits and option values are lost. Deleting a repeating series can also leave the current page pointing at the wrong job, or past the end of the list. The screen should come back with the same remaining jobs, page and pending state, and after any delete it should land on a real neighbouring page.

Today onCreate takes everything from the launching intent. The job list comes from the "INTENT_JOB_LIST_KEY" extra and the starting page from "INTENT_JOB_INDEX_KEY". The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the class never saves anything of its own. The activity's memory is therefore three mutable fields: jobs, which deleteJob shortens; contentCache, which fragments fill through putContent; and optionValues, which getOptionValues hands out as one shared, editable map. All three vanish when the activity is recreated.

The worst result is that deletions come back. deleteJob removes the job from jobs and tells JobManager to delete it. If the system then recreates the screen, onCreate reads the original intent again and shows the deleted job. Acting on that stale page means working on something the manager has already dropped. The lost page index is a smaller irritation: the user is sent back to whatever index the intent named. Losing contentCache and optionValues probably throws away edits the fragments made but have not written back.

I want the instance state to carry the list as it is now, the page, the cache and the option values. onCreate should prefer that saved state over the intent. JobDetailContent must already be Parcelable, since the intent list is read with getParcelableArrayListExtra, so the list can go straight into the bundle with putParcelableArrayList. A Bundle has no map type for Parcelables. I will write the cache as two parallel lists, string ids and contents, filled from one pass over contentCache.entrySet() so their order matches. On restore they are zipped back together, but only when both are present and the same length. A mismatch skips the cache instead of pairing the wrong entries; an empty cache only means fragments refill it. optionValues is a HashMap of strings, which is Serializable, so putSerializable is enough.

One detail matters when restoring. optionValues and contentCache are final-by-use instances: getOptionValues returns the map itself, and fragments may hold it. Restoring therefore clears and refills the existing instances rather than assigning new maps. If I replaced them, a fragment would go on editing an orphaned map. jobs, by contrast, is only ever read through this activity, so assigning the restored list to it is fine. The restore path needs an unchecked cast for the option map, so that one private method carries @SuppressWarnings("unchecked").

To choose between saved and intent state, onCreate checks that the bundle exists and contains the jobs key. A first launch has a null bundle. A bundle holding only the superclass's own state, or one from an older version of the class, falls back to the intent just as it does now. The intent branch keeps its current comments and its empty-list fallback. A restored bundle whose list is null gets the same empty-list fallback, so the size calls still never meet null.

The second half of the work is the page index after deletion. At the moment deleteJob rebuilds the adapter and then does currentTab = currentTab < adapter.getCount() ? currentTab : currentTab - 1. That is right for a single delete, where the list shrinks by exactly one and the removed job sat at currentTab. A series delete can remove any number of jobs, and they can sit before the current page as well as after it, so stepping back by one is not enough in either direction.

Take jobs [A(s1), B(s2), C(s1), D(s3), E(s4)] with currentTab 2 on C, and delete series s1. The list becomes [B, D, E]. The present line keeps 2, because 2 < 3, and lands on E, silently skipping D, the job that actually followed C. Next take [A(s2), B(s2), C(s1), D(s1), E(s1)] with currentTab 4 on E, and delete series s1. The list becomes [A, B], and the present line gives 3, which is not a page at all. It then depends on the pager clamping setCurrentItem and firing a page callback to put currentTab right again.

The fix has two parts. While the series loop walks jobs with its iterator, it keeps the index of each element and counts the matches that sat before currentTab, then subtracts that count. In the first example one match, A at 0, lies before 2, so currentTab becomes 1, which is D in [B, D, E]. In the second example C at 2 and D at 3 lie before 4, so currentTab becomes 2. That is still past the end of [A, B], so the second part clamps it. I will write one small clampTab helper: a negative index gives 0, an empty list gives 0, and anything past the end gives the last page. It replaces the "minus one" expression in deleteJob. In the second example the clamp gives 1, on B. For a single delete the clamp behaves exactly like the old expression. With n jobs before the delete and currentTab at most n - 1, only currentTab == n - 1 moves back by one.

The same helper also runs in onCreate, after either source of state. The old onCreate comment says initViews reads currentTab once the pager is laid out, so that value should name a real page. An intent index of -1, or one beyond the list, would otherwise leave currentTab pointing at nothing. Then getCurrentFragment returns null and getCurrentContent would index out of range. After the clamp, -1 becomes 0, and 7 with three jobs becomes 2. A saved index should already be valid, but clamping it costs nothing and guards against a list that restored shorter than expected.

I considered saving deleted ids and filtering the intent list with them on restore instead of saving the whole list. That needs an equality rule I cannot be sure of. It also still loses the order and the page, and it does nothing for the cache or option values. Saving the current list directly is simpler, and it is the real state the screen is showing.

Some things stay as they are. The adapter still gets a fresh time-based seed. The JobManager calls and their order relative to the UI rebuild are unchanged. So are the delete modes, the menu labels and the sounds. One thing still has to be checked: how CachedFragmentPagerAdapter handles fragments the FragmentManager restores under the previous seed. They were bound through bind only in createFragment, so they are probably left unbound and replaced by newly created pages. That is how the screen already behaves on recreation. Restore also happens after super.onCreate, as reading the intent does now, so fragment callbacks that run during super.onCreate see the same field state they see today.

The header comment at the top of the class gains a sentence saying what survives recreation. A new comment on the deleteJob clamp explains why stepping back by one was not enough. The existing Chinese note about reaching the last page stays in place.

A test should delete a job, recreate the activity, and assert that getJobCount has dropped and that the pager's current item matches the page the user was on. It should also check that a cached content from putContent can still be read through getContent afterwards. For the series case, with the five-job list above and currentTab 2, it should check that deleting s1 leaves the user on D at index 1. With currentTab 4 in the second list, currentTab should end up at 1. Launching with an index of -1 should open on page 0 with a non-null current fragment once the pager has settled.

@@ -5,7 +5,9 @@
  * menu forward their actions to the fragment at currentTab. Deleting a job removes it from
  * contentCache and from jobs, rebuilds the adapter, and only then asks JobManager to delete it.
  * Fragments share contentCache through getContent and putContent. The sound pool is built in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The remaining jobs, the visible page, contentCache and the
+ * option values are saved with the instance state and preferred over the intent in onCreate, so a
+ * recreated screen keeps its deletions and its place.
  */
 package com.soltavia.activity;
 
@@ -73,6 +75,16 @@
 	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 
 	/**
+	 * Instance-state keys for the jobs still shown, the visible page, the fragments' cached
+	 * contents (as parallel id and content lists) and the shared option values.
+	 */
+	private static final String stateJobsKey = "STATE_JOB_LIST_KEY";
+	private static final String stateTabKey = "STATE_JOB_INDEX_KEY";
+	private static final String stateCacheIdsKey = "STATE_CACHE_IDS_KEY";
+	private static final String stateCacheContentsKey = "STATE_CACHE_CONTENTS_KEY";
+	private static final String stateOptionsKey = "STATE_OPTION_VALUES_KEY";
+
+	/**
 	 * 初始化声音
 	 */
 	public void initSounds(){
@@ -97,14 +109,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives an empty list, so the getCount and size calls never meet null.
-		jobs = getIntent().getParcelableArrayListExtra("INTENT_JOB_LIST_KEY");
-		if(jobs == null) {
-			jobs = new ArrayList<JobDetailContent>();
-		}
-		// Starting page; 0 when the intent has none. initViews reads it once the pager is laid
-		// out.
-		currentTab = getIntent().getIntExtra("INTENT_JOB_INDEX_KEY", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(stateJobsKey)) {
+			// A recreated screen continues from its saved list and page, so jobs deleted here stay
+			// gone and the user keeps their place.
+			restoreState(savedInstanceState);
+		} else {
+			// A missing extra gives an empty list, so the getCount and size calls never meet null.
+			jobs = getIntent().getParcelableArrayListExtra("INTENT_JOB_LIST_KEY");
+			if(jobs == null) {
+				jobs = new ArrayList<JobDetailContent>();
+			}
+			// Starting page; 0 when the intent has none.
+			currentTab = getIntent().getIntExtra("INTENT_JOB_INDEX_KEY", 0);
+		}
+		// initViews reads the page once the pager is laid out, so it must name a real page.
+		currentTab = clampTab(currentTab);
 
 		setContentView(R.layout.activity_job_detail);
 		clearPendingPosition();
@@ -118,6 +137,62 @@
 		// Safe to release here because onCreate always creates the pool before the activity can be
 		// destroyed.
 		soundPool.release();
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. optionValues and contentCache are refilled in
+	 * place, since fragments may already hold the map returned by getOptionValues.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		jobs = state.getParcelableArrayList(stateJobsKey);
+		if(jobs == null) {
+			jobs = new ArrayList<JobDetailContent>();
+		}
+		currentTab = state.getInt(stateTabKey, 0);
+		contentCache.clear();
+		ArrayList<String> ids = state.getStringArrayList(stateCacheIdsKey);
+		ArrayList<JobDetailContent> contents = state.getParcelableArrayList(stateCacheContentsKey);
+		// The two lists are written together; a mismatch means the cache is skipped rather than
+		// filled with wrongly paired entries.
+		if(ids != null && contents != null && ids.size() == contents.size()) {
+			for(int i = 0; i < ids.size(); i++) {
+				contentCache.put(ids.get(i), contents.get(i));
+			}
+		}
+		Object options = state.getSerializable(stateOptionsKey);
+		if(options instanceof HashMap) {
+			optionValues.clear();
+			optionValues.putAll((HashMap<String, String>) options);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jobs already reflects every deletion, so a recreated screen never shows a deleted job
+		// again.
+		outState.putParcelableArrayList(stateJobsKey, jobs);
+		outState.putInt(stateTabKey, currentTab);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<JobDetailContent> contents = new ArrayList<JobDetailContent>();
+		for(Map.Entry<String, JobDetailContent> entry : contentCache.entrySet()){
+			ids.add(entry.getKey());
+			contents.add(entry.getValue());
+		}
+		outState.putStringArrayList(stateCacheIdsKey, ids);
+		outState.putParcelableArrayList(stateCacheContentsKey, contents);
+		outState.putSerializable(stateOptionsKey, optionValues);
+	}
+
+	/**
+	 * Keeps a page index inside the current list: below 0 gives 0, past the end gives the last
+	 * page, and an empty list gives 0.
+	 */
+	private int clampTab(int tab){
+		if(tab < 0 || jobs.size() == 0)
+			return 0;
+		return tab < jobs.size() ? tab : jobs.size() - 1;
 	}
 
 	public HashMap<String, String> getOptionValues(){
@@ -322,13 +397,21 @@
 					cacheIter.remove();
 				}
 			}
+			// Jobs removed before the visible page shift it left, so they are counted to keep
+			// currentTab on the job that followed the deleted one.
+			int index = 0;
+			int removedBefore = 0;
 			Iterator<JobDetailContent> jobIter = jobs.iterator();
 			while(jobIter.hasNext()){
 				JobDetailContent job = jobIter.next();
 				if(job.getCycle_source().equals(content.getCycle_source())){
 					jobIter.remove();
+					if(index < currentTab)
+						removedBefore++;
 				}
-			}
+				index++;
+			}
+			currentTab -= removedBefore;
 		} else {
 			contentCache.remove(content.getId());
 			// Drops the first list element equal to content.
@@ -344,7 +427,9 @@
 			pager.setOnPageChangeListener(adapter);
 			pager.setAdapter(adapter);
 			// 如果当前已到达最后一页
-			currentTab = currentTab < adapter.getCount() ? currentTab : currentTab - 1;
+			// A series delete can remove several pages, so stepping back by one is not enough;
+			// the index is pulled back to the last remaining page instead.
+			currentTab = clampTab(currentTab);
 			// Same reason as in initViews: selecting page 0 again fires no page-change callback.
 			if (currentTab == 0){
 				adapter.onPageSelected(currentTab);
